The print introduction page forgets which mode it is in when the system recreates it, for example after a rotation or after the process is restored. A page that was switched to materials mode comes back in exam mode. It then loads the exam page, opens remote file selection from the print button, and logs the exam show event.

The chosen mode should survive recreation. A host should also be able to create the page already in a given mode without calling a setter after construction. Fragments created with the plain constructor must keep working exactly as they do today.

Today the fragment holds its mode in two plain instance fields, `examMode` and `currentUrl`. They start as `true` and `EXAM_URL`, and `setExamMode` keeps them paired. `onResume` calls `loadIntroduction`, which loads `currentUrl`, and `bindPrintButton`, whose click handler asks `isExamMode` whether to open `TYPE_REMOTE` or `TYPE_LOCAL`. `setUserVisibleHint` picks between "Exam_Show" and "Res_Show" from the same field. The loaded page, the print button and the show event therefore all depend on the mode.

I know the host activity creates the page with `new PrintIntroFragment()`. The mode can be changed afterwards through `setExamMode` or by assigning the public fields, and nothing else stores it. When the framework tears down and rebuilds the fragment, it uses the no-argument constructor. The fields go back to their initialisers, and nothing puts the old value back. The adapter in the host probably reuses the restored fragment rather than building a new one, so the host's own `setExamMode` call is probably not repeated.

Take a concrete case: a page set to materials mode with `setExamMode(false)`. Before recreation `currentUrl` is `RES_URL` and the button opens `TYPE_LOCAL`. After recreation under the present code, `examMode` is `true` and `currentUrl` is `EXAM_URL`. The next `onResume` loads the exam page and the button opens `TYPE_REMOTE`. Becoming visible logs "Exam_Show". Under the new code, `onCreate` finds `false` in the saved state and calls `setExamMode(false)`. The page loads `RES_URL`, the button opens `TYPE_LOCAL`, and the show event is "Res_Show", which matches what the user saw before.

The fragment already has the right places to hook into. I will write the mode into the outgoing bundle in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before `onCreateView` and so before the first `onResume`, so the page and the button binding pick up the restored mode with no further change. Restoring through `setExamMode` rather than assigning `examMode` directly keeps `currentUrl` paired with it, which is what the field's own comment asks for.

I also want a way to create the page already in a mode. That is what fragment arguments are for, because the framework keeps them across recreation. I will add a static `newInstance(boolean)` factory. It gives the fragment an empty argument bundle and then calls `setExamMode`. `setExamMode` then writes the value into the arguments whenever they exist. This matters for ordering. A host might call `newInstance(true)` and then `setExamMode(false)` before the fragment is added. If the arguments still said `true`, `onCreate` would undo the later choice. Because the setter writes back, the arguments always hold the latest mode. Changing the contents of an existing argument bundle is allowed after the fragment is attached; only replacing it through `setArguments` is restricted, and I never do that after construction.

Priority in `onCreate` is simple. A saved state wins if it contains the key, because it was written from the live field at save time. Otherwise the arguments apply if they contain the key. Otherwise nothing is touched. That last branch matters for the plain constructor. A fragment made with `new PrintIntroFragment()` has no arguments. If the host calls `setExamMode(false)` before `onCreate`, the field must not be reset, and with no saved state and no arguments it is not.

I considered other ways to keep the mode. One is to rely only on `onSaveInstanceState` and skip arguments. That fixes recreation but still forces every host to construct the fragment and then call a setter. A second is to derive the mode from `currentUrl`, but that is just another field lost in the same way. A third is to persist the mode in shared preferences, but that would leak one page's mode into every other instance. When the host shows both an exam page and a materials page, the two instances must stay independent, and per-instance bundles give exactly that.

`setUserVisibleHint` can be called by a pager before `onCreate` on a fresh fragment. With the factory that is harmless, because `newInstance` sets the field directly through `setExamMode` before returning. With the plain constructor, the behaviour is whatever it is today. On recreation the fragments are restored, and `onCreate` probably runs, during the activity's own creation, before the pager asks for visibility, so the show event should report the restored mode. That ordering is framework behaviour and still worth checking on the host.

The bundle key is a private constant used both for arguments and for saved state, since both carry the same value. It is new, so no existing saved data depends on it. The URLs, the analytics event names and values, and the file selection types all stay exactly as they are. `isExamMode` and `setExamMode` keep their signatures, and the public fields keep their names and initial values.

Comments need attention too. The header currently says a `setExamMode` call shows on the next resume. That stays true, so I keep it and add a sentence about the mode surviving recreation and about the factory. The Javadoc on `setExamMode` gets a sentence saying it mirrors the mode into the arguments and why. The comment on `currentUrl` stays accurate, because restoration also goes through `setExamMode`.

The host's `new PrintIntroFragment()` call compiles and behaves as before. A newly constructed fragment starts in exam mode with `EXAM_URL`, and the only difference appears after recreation, where the mode the host set is now kept.

A test should pin down several things. `newInstance(false)` gives a fragment whose `examMode` is `false`, whose `currentUrl` is `RES_URL`, and whose arguments hold `false`. Calling `setExamMode(true)` on it updates the arguments to `true`. Saving state from a fragment in materials mode and feeding that bundle to a fresh fragment's `onCreate` yields `false` and `RES_URL`. That holds even if that fresh fragment's arguments say `true`, because saved state has priority. A plain-constructor fragment with `setExamMode(false)` called before `onCreate` with a null bundle stays `false`.

@@ -3,7 +3,9 @@
  * examMode flag picks both the page (exam or materials) and the file source the button opens
  * (remote for exam, local for materials). Each onResume reloads currentUrl with caching off and
  * rebinds the button, so a call to setExamMode shows on the next resume. Becoming visible logs a
- * show event for the current mode.
+ * show event for the current mode. The mode is kept in the arguments (when present) and in the
+ * saved instance state, so it survives the system recreating the fragment; newInstance creates a
+ * fragment that is already in a given mode.
  */
 package app.print;
 
@@ -37,8 +39,22 @@
   public String currentUrl = EXAM_URL;
   public boolean examMode = true;  // 打印模式为试卷的打印
 
+  /** Bundle key for examMode, used both in the arguments and in the saved instance state. */
+  private static final String KEY_EXAM_MODE = "print_intro_exam_mode";
+
   public static boolean isExamMode(PrintIntroFragment fragment) {
     return fragment.examMode;
+  }
+
+  /**
+   * Creates a fragment that starts in the given mode; the mode is stored in the arguments so the
+   * system can restore it when it recreates the fragment.
+   */
+  public static PrintIntroFragment newInstance(boolean examMode) {
+    PrintIntroFragment fragment = new PrintIntroFragment();
+    fragment.setArguments(new Bundle());
+    fragment.setExamMode(examMode);
+    return fragment;
   }
 
   public final void bindPrintButton() {
@@ -75,14 +91,32 @@
 
   /**
    * Keeps currentUrl in step with examMode; true selects the exam page, false selects the materials
-   * page.
+   * page. When the fragment has arguments, the mode is written back into them so that onCreate does
+   * not restore an older one.
    */
   public void setExamMode(boolean mode) {
     examMode = mode;
+    Bundle arguments = getArguments();
+    if (arguments != null) {
+      arguments.putBoolean(KEY_EXAM_MODE, mode);
+    }
     if (mode) {
       currentUrl = EXAM_URL;
     } else {
       currentUrl = RES_URL;
+    }
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A saved state reflects the latest mode, so it wins over the creation arguments. Without
+    // either, the mode set on the instance so far is kept.
+    Bundle arguments = getArguments();
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EXAM_MODE)) {
+      setExamMode(savedInstanceState.getBoolean(KEY_EXAM_MODE));
+    } else if (arguments != null && arguments.containsKey(KEY_EXAM_MODE)) {
+      setExamMode(arguments.getBoolean(KEY_EXAM_MODE));
     }
   }
 
@@ -102,6 +136,13 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Restored in onCreate, so a recreated fragment keeps the page and file source it showed.
+    outState.putBoolean(KEY_EXAM_MODE, examMode);
+  }
+
+  @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
     // Logs only when the page becomes visible; hiding it logs nothing.
     if (isVisibleToUser) {
